The pin pad key ripple drawable ignores setAlpha and setColorFilter, so a host view cannot dim or tint the ripple, for example on a disabled or themed pin pad. Both calls should take effect on the drawn ripple and leave the fade animations working as they do now.

At present setAlpha and setColorFilter have empty bodies, so any alpha or colour filter a view or theme applies to this drawable is dropped. Only the fade animators shape the paint that draw renders with: an animator's start sets mRipplePaint to mPaintColor, and the update listener then writes 255 times the progress into the paint's alpha on each frame. Nothing else feeds into the drawn paint.

The colour filter is simple, because the paint can hold it. setColor and setAlpha on a Paint do not touch its filter, so the animators and the colour reset listener keep it. Alpha is harder. Storing the drawable alpha directly in mRipplePaint would not work, because the next update frame overwrites it. I keep the drawable alpha in its own field, which defaults to 255. In draw I scale the animated paint alpha by that field just for the drawRoundRect call, then restore the animated value. Restoring matters: if the scaled alpha stayed on the paint, each redraw between animation frames, such as one caused by invalidateSelf, would multiply the factor in again and the ripple would keep fading. Both setters call invalidateSelf so the change shows without waiting for an animation frame. getAlpha and getColorFilter are overridden so that callers read back what they set.

For example, suppose an expand is halfway, so the listener has set the paint alpha to 127. Today, after setAlpha(128), the ripple still draws at 127. With the new lines it draws at 127 * 128 / 255, which is 63, and the paint keeps 127 for the next frame. With the default alpha of 255 the factor is 255 / 255, so drawing is unchanged. At rest the paint is transparent, so alpha 0 stays 0 whatever the drawable alpha is.

The animators and the other listeners stay as they are. A test should check three things. A setAlpha value scales the drawn alpha. The paint's own alpha is the same after draw as before it. A colour filter survives an expand start, which calls setColor.

@@ -53,6 +53,10 @@
      */
     public int mPaintColor;
     /**
+     * Alpha from setAlpha, applied on top of the animated paint alpha only while drawing.
+     */
+    private int mDrawableAlpha = 255;
+    /**
      * Runs from 0 to 0 until onBoundsChange sets its end to mRippleMaxRadius.
      */
     private ValueAnimator mRadiusAnimator;
@@ -105,6 +109,10 @@
         int rippleCenterX = rect.left + (int)(rect.width() * 0.5f);
         int rippleCenterY = rect.top + (int)(rect.height() * 0.5f);
         // For bounds (0,0,100,80) the center is (50,40), so the square spans (10,0) to (90,80).
+        // Scale the animated alpha by the drawable alpha for this draw only, so later redraws do
+        // not compound it.
+        int animatedAlpha = mRipplePaint.getAlpha();
+        mRipplePaint.setAlpha(animatedAlpha * mDrawableAlpha / 255);
         canvas.drawRoundRect(/* left= */rippleCenterX - mRippleMaxRadius,
                 /* top= */rippleCenterY - mRippleMaxRadius,
                 /* right= */rippleCenterX + mRippleMaxRadius,
@@ -112,16 +120,29 @@
                 /* rx= */mCurrRippleRadius,
                 /* ry= */mCurrRippleRadius,
                 mRipplePaint);
+        mRipplePaint.setAlpha(animatedAlpha);
     }
 
     @Override
     public final void setAlpha(int i) {
+        mDrawableAlpha = i;
+        invalidateSelf();
+    }
 
+    @Override
+    public final int getAlpha() {
+        return mDrawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        mRipplePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public final ColorFilter getColorFilter() {
+        return mRipplePaint.getColorFilter();
     }
 
     @Override
